Calling setupView on a CartView that is not yet attached to a window, and whose parents offer no lifecycle owner, crashes with a NullPointerException. This makes the order of calls matter: a host that builds the view and hands it the view model before adding it to the hierarchy cannot do so safely. In that case the call should succeed, and the cart should begin following the view model's state once the view is attached. A view that can already find an owner should behave as it does now, and an attached view without any owner should still fail.

setupView stores the view model in awarenessViewModel and then calls observe on the manager, passing findViewTreeLifecycleOwner()!! as the first argument. The existing comment admits that the !! throws if the view has no lifecycle owner. That lookup walks from the view up through its parents, so its answer depends on where the view sits in the hierarchy when setupView runs.

For a CartView that has been constructed but not yet added to a parent, the walk normally ends at the view itself and returns null. The view is not misconfigured in that situation, because it will usually find an owner as soon as it joins a window. The present code cannot tell "no owner yet" from "no owner at all", and it treats both as fatal.

Two inputs show the difference. Take a freshly constructed CartView with no parent, where isAttachedToWindow is false and the lookup returns null. Under the present lines, setupView assigns awarenessViewModel and then throws a NullPointerException, which leaves the view model stored but nothing observed. Under the new lines, setupView assigns awarenessViewModel, sets isObservationPending to true and returns, and onAttachedToWindow later starts the observation with the owner that is reachable by then. Now take a CartView inside a window whose hierarchy provides an owner. Both versions pass that owner and viewModel.state to observe during the setupView call itself.

The waiting condition needs both halves: the owner is null and the view is not attached. If I waited whenever the view is unattached, I would delay a case that works today, namely a view already placed under a parent that carries an owner but whose tree has not reached a window. If I waited whenever the owner is null, an attached view without an owner would wait for an attach that has already happened, and the cart would silently never update. That second case is a genuine setup mistake, so it keeps failing with the same NullPointerException.

The simplest alternative is to replace the !! with a safe return, but that would only turn a crash into a cart that never reacts to state. Another option is to post the observation to the view's queue, but that gives no clear link to the moment an owner becomes available. The view already releases its state in onDetachedFromWindow, so onAttachedToWindow is the natural counterpart, and it is the first callback in which the view is certain to be part of a window's tree.

I considered keeping the waiting view model in a separate field. The header comment says that AwarenessView clears awarenessViewModel and manager directly from outside, and a second reference would survive that clearing, so the view could start observing a model its host has already dropped. A boolean beside awarenessViewModel avoids this. On attach the view reads awarenessViewModel through a safe call, so if the host has set it to null in the meantime, nothing is observed.

setupView can also be called more than once before the attach. If both calls find no owner, the second simply overwrites awarenessViewModel, so the latest model is the one observed. If the first call has to wait and the second finds an owner because the view has since been placed under a parent, the second call observes immediately. The pending flag must be cleared at that point, otherwise the attach would start a second observation of the same state. For that reason the shared startObserving function resets the flag itself instead of leaving it to each caller.

On detach I reset the flag together with awarenessViewModel. In the usual sequence it is already false by then, because the attach has consumed it. It can still be true if the host cleared the model before the attach, since the safe call then skips startObserving. Resetting it there keeps the pending state from outliving the view model it refers to. Detaching and attaching again therefore does not resume observation without a new setupView call, which is also how the view behaves today.

One visible consequence is that a view which is finally attached to a hierarchy without any owner now throws in onAttachedToWindow instead of in setupView. I accept that, because only at that moment is it known that the owner is missing. The failure stays loud, and the comments on both functions should say so.

The observation itself keeps its form: the same manager, the same viewModel.state and the same handler chain. The only new aspect is that it may begin during onAttachedToWindow. The handlers probably cope with that, since the child views exist from construction, but it is worth checking that the start handler's animations run correctly when the first state arrives during the attach.

A test should call setupView on an unattached view with no owner, check that it does not throw, then attach the view under a parent with an owner and check that a state reaches the cart. Further cases should set awarenessViewModel to null before the attach and expect no observation, call setupView twice with an owner appearing in between and expect a single observation, and confirm that an attached view without an owner still throws.

@@ -4,7 +4,8 @@
  * chain (start, button, action, end). The button and action handlers both forward event keys to
  * the view model as ButtonActionEvent, and the start and end handlers share the animator set that
  * detach cancels. AwarenessView also clears awarenessViewModel and manager directly from outside
- * this class.
+ * this class. If setupView runs on a view that is not attached yet and cannot find a lifecycle
+ * owner, observation starts when the view is attached.
  */
 package com.quanerex.android.awareness_after_a2c.view.component
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.quanerex.android.awareness_after_a2c.R
 import com.quanerex.android.awareness_after_a2c.databinding.CartViewBinding
@@ -55,6 +57,13 @@
     internal var awarenessViewModel: AwarenessViewModel? = null
     internal var manager: ProgressManager? = null
 
+    /**
+     * True while setupView has stored a view model but no lifecycle owner was reachable yet. The
+     * model itself is only kept in awarenessViewModel, so clearing that from outside also drops
+     * the waiting observation.
+     */
+    private var isObservationPending = false
+
     // Links each handler to the one after it; the first handler is the chain's entry point.
     private val handlerChain = listOf(
         CartStartHandler(animators),
@@ -79,22 +88,52 @@
     private fun getManager() =
         manager ?: ProgressManager().also { manager = it }
 
+    /**
+     * Starts the observation that setupView had to postpone, if there is one. By now the view is
+     * part of a window, so a lifecycle owner that is still missing is a setup error and throws.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isObservationPending) return
+        awarenessViewModel?.let {
+            startObserving(it, findViewTreeLifecycleOwner()!!)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels animators before clearing the set, so none keep running on a detached view.
         animators.forEach(Animator::cancel)
         animators.clear()
         awarenessViewModel = null
+        // Still true here if the view model was cleared from outside before the view was attached.
+        isObservationPending = false
         manager?.job?.cancel()
         manager = null
     }
 
+    /**
+     * Observes the view model at once if a lifecycle owner is reachable. Without one, a view that
+     * is not attached yet waits for onAttachedToWindow, while an attached view throws.
+     */
     internal fun setupView(viewModel: AwarenessViewModel) {
-        // Stored before observing so the handler lambdas can reach the view model; the !! below
-        // throws if the view has no lifecycle owner.
+        // Stored before observing so the handler lambdas can reach the view model, and so that
+        // onAttachedToWindow finds it when the observation has to wait.
         awarenessViewModel = viewModel
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null && !isAttachedToWindow) {
+            isObservationPending = true
+            return
+        }
+        // Only an attached view can still have no owner here, and no later attach would help it.
+        startObserving(viewModel, lifecycleOwner!!)
+    }
+
+    private fun startObserving(viewModel: AwarenessViewModel, lifecycleOwner: LifecycleOwner) {
+        // Reset first, so an earlier postponed call cannot observe a second time on attach.
+        isObservationPending = false
         getManager().observe(
-            findViewTreeLifecycleOwner()!!,
+            lifecycleOwner,
             viewModel.state,
         ) {
             handlerChain.handle(it)
